The agenda list gives no sense of days. Every row prints the full date twice, once for the start and once for the end, so a conference that runs over several days reads as one long run of rows with near-identical timestamps. Screens should be able to ask for the agenda grouped by day. Each day then opens with a heading showing its date, and the rows below give only what the heading does not already say. Items that run past midnight must still show the end date. Screens that do not ask for grouping must look exactly as they do now.

The time text of a row is built from two calls to DateUtils.formatDate, both with the pattern "MM/dd HH:mm", joined by " - ". Nothing else in that statement looks at the day. Two neighbouring rows on the same date therefore print that date four times between them, and nothing marks the point where one day ends and the next begins. The reader has to compare digits to find it.

Take an item that starts on May 12 at 09:00 and ends at 10:30 the same day. Today its text is "05/12 09:00 - 05/12 10:30". With grouping on, the heading above the first row of that day reads "05/12" and the row reads "09:00 - 10:30". With grouping off, both patterns stay at "MM/dd HH:mm", so the text is the same as today, character for character.

The harder input is an item from May 12 at 23:00 to May 13 at 01:00. If I dropped the date from both ends, it would read "23:00 - 01:00", and the reader would have to guess that it crosses midnight. So the start always loses its date under a heading, but the end loses it only when both ends fall on the same day. This item reads "23:00 - 05/13 01:00" and stays under the May 12 heading, because the heading follows the start.

I want this to be opt-in. The callers I know of, the meeting intro screen and the two open-meeting screens, all use the three-argument newInstance, and nothing suggests that they all want the new look at once. The three-argument form stays and passes false for grouping, and a four-argument form carries the choice. The flag travels in the arguments beside "scroll" and "dark", so it survives the fragment being recreated just as they do.

The defaults need care. The comment in initView says that both flags default to true when they are missing. A third flag that defaults to false would make "both" ambiguous, so that comment has to name the two flags it means, and the new one gets its own line saying that it is off unless requested.

For the heading itself I see two routes. One is to turn the list into mixed items, with heading rows between agenda rows. The adapter is a BaseQuickAdapter of AgendaDetail with a single item layout, so that route means a wrapper type, a second layout and a translation step each time the rows are replaced. Positions would also stop matching agenda items, and the first-row check on adapterPosition depends on that match.

The other route is a RecyclerView.ItemDecoration that reserves space above the first row of each day and draws the date there. The data stays a plain list of agenda items, positions keep their meaning, and new rows need no conversion. The headings do nothing when touched, which suits a list with no click handling. I take this one. The price is that the heading is drawn text and not a view, so it gets no layout file and no accessibility node of its own.

The rule for where a day starts should live in one place, because both the space and the drawing depend on it, and so does the row binding. A row starts a day if it is at position 0 or if its start date differs from that of the row above. The check reads the adapter's current data, so it follows whatever list the adapter holds at that moment. A position outside the list answers false. That matters because RecyclerView can report no position for a child while an update is pending, and a redraw in that window must not index into the list.

The divider needs attention too. At present v_line1 is hidden only when adapterPosition is 0. Once a heading sits above a row, a divider right under it looks like a leftover joining two days. When grouping is on, I hide it on the first row of every day, the same treatment the very first row already gets. With grouping off the condition reduces to the current one.

The heading should respect the color scheme. The dark flag is already copied into finalIsdark for the adapter, so I can hand the same value to the decoration and choose c_B0B8C7 for dark and c_2D3C5A for light. The text is sized in sp, and the height of the heading comes from the paint's own ascent and descent plus 8dp above and below. A user with large system text therefore gets a taller band and not a clipped date. The left inset is 16dp, which probably lines up reasonably with the row content, though that still has to be checked on a device.

Some things I deliberately leave alone. The list is not sorted, because the order of the agenda belongs to whoever supplies it. If the items arrive out of order, a date can appear as a heading more than once, which is honest about the order shown. The headings are not sticky and scroll away with their rows. On the non-scrolling variant the decoration offsets count towards the measured size of each row, so the list simply grows by the height of its headings.

Days are compared by the same "MM/dd" text that the heading shows. Two neighbouring items exactly one year apart would share a heading, but the current row text has no year either, so nothing is lost that was there before. Using DateUtils for the comparison also means that the day boundary and the printed time come from the same formatter and cannot disagree about the time zone. The comparison does assume that formatDate returns a real string and not null, which is probably so but worth confirming.

A replaced agenda list should need nothing extra. The offsets and the drawing ask for the day start afresh from the adapter's data, and the library's list replacement probably signals a full change, which rebinds every row and recomputes the offsets. I would confirm this by replacing a one-day list with a two-day one and checking that the second heading appears with its divider hidden.

A test should pin the time text in three cases: grouping off, a same-day item with grouping on, and the item across midnight with grouping on. It should also check the day starts. For three items starting on 05/12, 05/12 and 05/13, positions 0 and 2 start a day, while positions 1, -1 and 3 do not. Last, a fragment made through the three-argument newInstance should have no decoration on its list, since that is the promise to the existing screens.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only agenda list in a dark or light color scheme, with the host, language flags and
- * time range for each item and no click handling. newInstance stores the list and the scroll and
- * dark flags in the arguments. initView reads them back and builds the adapter, and updateAgendas
- * replaces the rows later. When scrolling is turned off, the layout manager reports that it cannot
- * scroll vertically.
+ * time range for each item and no click handling. newInstance stores the list and the scroll, dark
+ * and grouping flags in the arguments. initView reads them back and builds the adapter, and
+ * updateAgendas replaces the rows later. When scrolling is turned off, the layout manager reports
+ * that it cannot scroll vertically. When grouping by day is turned on, a heading with the date
+ * stands above the first row of each day.
  */
 package app.agenda;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 public class AgendaListFragment extends BaseFragment {
 
     private BaseQuickAdapter<AgendaDetail, BaseViewHolder> adapter;
+    private boolean groupByDay;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +62,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             agendaList = (List<AgendaDetail>) bundle.getSerializable(AgendaDetail.class.getSimpleName());
-            // Both flags default to true when they are missing from the arguments.
+            // The scroll and dark flags default to true when they are missing from the arguments.
             isScroll = bundle.getBoolean("scroll", true);
             isdark = bundle.getBoolean("dark", true);
+            // Grouping is off unless it was asked for.
+            groupByDay = bundle.getBoolean("groupByDay", false);
         }
 
         if (isScroll) {
@@ -82,9 +90,10 @@
             @Override
             public void convert(BaseViewHolder helper, AgendaDetail agendaDetail) {
                 int adapterPosition = helper.getBindingAdapterPosition();
-                // Hides the first row's divider. On every row it also hides the role tip,
-                // rela_zhibo, tv_opt and tv_status, which this list never shows again.
-                helper.setGone(R.id.v_line1, adapterPosition == 0);
+                // Hides the first row's divider, and when grouping by day also that of each row
+                // right below a heading. On every row it also hides the role tip, rela_zhibo,
+                // tv_opt and tv_status, which this list never shows again.
+                helper.setGone(R.id.v_line1, adapterPosition == 0 || (groupByDay && startsDay(adapterPosition)));
                 helper.setGone(R.id.iv_role_tips, true);
                 helper.setGone(R.id.rela_zhibo, true);
                 helper.setGone(R.id.tv_opt, true);
@@ -138,11 +147,82 @@
                     fillLanguageFlags(ll_trans, agendaDetail.transLanguages);
                 }
                 tv_title.setText(agendaDetail.title);
-                tv_time.setText(DateUtils.formatDate(agendaDetail.openingStartStampAt, "MM/dd HH:mm") +
-                        " - " + DateUtils.formatDate(agendaDetail.openingDeadlineStampAt, "MM/dd HH:mm"));
+                tv_time.setText(formatTimeRange(agendaDetail));
             }
         };
         recyclerView.setAdapter(adapter);
+        if (groupByDay) {
+            recyclerView.addItemDecoration(new DayHeadingDecoration(finalIsdark));
+        }
+    }
+
+    /**
+     * Without grouping both ends carry their date. Under a day heading the start drops it, and the
+     * end keeps it only when the item runs into another day.
+     */
+    private String formatTimeRange(AgendaDetail agendaDetail) {
+        String startPattern = "MM/dd HH:mm";
+        String endPattern = "MM/dd HH:mm";
+        if (groupByDay) {
+            startPattern = "HH:mm";
+            String endDay = DateUtils.formatDate(agendaDetail.openingDeadlineStampAt, "MM/dd");
+            if (startDay(agendaDetail).equals(endDay)) {
+                endPattern = "HH:mm";
+            }
+        }
+        return DateUtils.formatDate(agendaDetail.openingStartStampAt, startPattern) +
+                " - " + DateUtils.formatDate(agendaDetail.openingDeadlineStampAt, endPattern);
+    }
+
+    private String startDay(AgendaDetail agendaDetail) {
+        return DateUtils.formatDate(agendaDetail.openingStartStampAt, "MM/dd");
+    }
+
+    /**
+     * True for the first row and for each row that starts on another day than the row above it.
+     * Positions outside the list, such as NO_POSITION during an update, give false.
+     */
+    private boolean startsDay(int position) {
+        List<AgendaDetail> agendas = adapter.getData();
+        if (position < 0 || position >= agendas.size()) {
+            return false;
+        }
+        return position == 0 || !startDay(agendas.get(position)).equals(startDay(agendas.get(position - 1)));
+    }
+
+    /** Reserves room above the first row of each day and draws the date there. */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingInset;
+        private final int headingHeight;
+
+        DayHeadingDecoration(boolean isdark) {
+            paint.setColor(ContextCompat.getColor(getContext(), isdark ? R.color.c_B0B8C7 : R.color.c_2D3C5A));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            headingInset = ScreenAdapter.getInstance(getContext()).dpToPx(16);
+            // The height follows the font, so large system text is not clipped.
+            int padding = ScreenAdapter.getInstance(getContext()).dpToPx(8);
+            headingHeight = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    float middle = child.getTop() - headingHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(startDay(adapter.getData().get(position)), child.getLeft() + headingInset, baseline, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -194,11 +274,20 @@
      * cast throws.
      */
     public static AgendaListFragment newInstance(List<AgendaDetail> agendaList, boolean isScroll, boolean isdark) {
+        return newInstance(agendaList, isScroll, isdark, false);
+    }
+
+    /**
+     * As above, and with groupByDay set the list shows a date heading above each day's first row.
+     * The items keep the order they are given in.
+     */
+    public static AgendaListFragment newInstance(List<AgendaDetail> agendaList, boolean isScroll, boolean isdark, boolean groupByDay) {
         AgendaListFragment fragment = new AgendaListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AgendaDetail.class.getSimpleName(), (Serializable) agendaList);
         bundle.putBoolean("scroll", isScroll);
         bundle.putBoolean("dark", isdark);
+        bundle.putBoolean("groupByDay", groupByDay);
         fragment.setArguments(bundle);
         return fragment;
     }
